Updating a text field node from a new element gives the caller no sign of what happened. The element works out whether text, layout, callback or draw settings differed, but it keeps that to itself. A caller cannot tell a no-op update from one that pushed settings to the session and refreshed the node, unless it repeats the same comparisons. Those comparisons would then drift from the real ones. The update should report which kinds of change it found, and whether the session was updated, and it should behave exactly as it does now.

Today `updateNode` compares the element with a `TextFieldNode` and sorts each difference into one of four local booleans. `textChanged` is set when the text or spans colors differ. `layoutChanged` is set when the style's layout attributes differ or any of suggestions, maxLines, imeAction, enabled, cursorBrush or minLines differ. `callbacksChanged` is set when any of the three callbacks differs by reference. `drawChanged` is set when the style instance differs and its span style's draw attributes differ. Those flags decide whether the session gets one `update` call and which refreshes and notifications run for an attached node. Then they are dropped. The method returns void, so nothing outside can learn the outcome.

That is a gap for anything that drives updates and wants to react to them, such as a test, a diagnostic or a caller that wants to skip follow-up work when nothing changed. The only way to find out today is to compare the element with the node before calling `updateNode`. That copies rules that are far from obvious. For example, a difference in colors other than text or spans counts as nothing. A draw difference counts only when the style instance differs. Callbacks compare by reference, so a fresh lambda that behaves the same still counts as a change. Any such copy would drift from the real logic.

I want the answer to come from the same flags the update already computes. I will move the body of `updateNode` into a public method that returns an int bit mask, and `updateNode` will call it and ignore the result. The override keeps its signature and its behaviour, so the framework's calls and any existing callers get the same field writes, session update, refreshes and notifications as before. The new method is named `updateNodeWithChanges`, and callers who want the report call it by that name.

A bit mask fits better than a small result object or an enum set. The four kinds are independent and often appear together, and the rest of the file already deals in plain ints and booleans. I will add public constants `NO_CHANGES` (0), `CHANGE_TEXT` (1), `CHANGE_LAYOUT` (2), `CHANGE_CALLBACKS` (4) and `CHANGE_DRAW` (8). I considered returning only a boolean for "anything changed". That would throw away the one distinction callers most need: a draw-only change never reaches the session, while the other three always do.

That distinction is easy to get wrong from the outside, so I will add a static helper `touchesSession(int)`. It is true exactly when the mask holds a text, layout or callback bit. This mirrors the condition that guards `node.session().update(...)`.

The mask is built after the attached block from the flags as they stand, and that block does not change them. So the report does not depend on attachment. A detached node still gets its field writes and session update, and it reports the same bits. Only the refresh, the semantics call and the notifications are skipped. I will extend the detached comment to say so.

I will also extend the comment on the draw check to say that `CHANGE_DRAW` is never reported when the style instance is the same. That is the current logic and it stays unchanged, but a caller reading the mask should know that a new instance is what exposes a draw difference. The class header comment gains a sentence about the new method.

Some edge cases matter. `NO_CHANGES` does not mean that no field was written. `node.textStyle = b` runs on every pass. A new style instance whose layout and draw attributes match the old ones is still stored, yet it reports nothing. That is also why the constant's comment promises only that nothing was pushed to the session, refreshed or notified. A text color change also clears `node.substitution`. That always happens together with `CHANGE_TEXT`, because `!textSame` implies `textChanged`, so it needs no bit of its own.

Two examples. First, take an element that differs from the node only in `maxLines`, 1 against 3, with the same style instance and the same callbacks. Today the update writes 3, makes one session update and notifies once if attached, and reports nothing. With the new method the effects are identical and the result is 2, which is `CHANGE_LAYOUT`, and `touchesSession(2)` is true. Second, take an element whose text color differs and whose new style instance changes only a draw attribute. Today that refreshes once and notifies twice when attached. The new method does the same and returns 1 | 8 = 9, and `touchesSession(9)` is true because of the text bit. If only the draw attribute differed, the result would be 8, and `touchesSession(8)` would be false.

A test should pin down each single kind of change mapping to its own bit, and a combined case producing the OR of bits. It should check that a node already matching the element, with the same style instance, returns 0 and makes no session update. It should check that a new style instance with identical attributes also returns 0. It should check that a fresh but equivalent callback reports `CHANGE_CALLBACKS`, and that a detached node reports the same mask as an attached one. Finally, it should check that `updateNode` and `updateNodeWithChanges` leave a node in identical states.

@@ -4,7 +4,9 @@
  * an existing node, writes only what differs, and sorts each difference into text, layout,
  * callback or draw changes. Any text, layout or callback change pushes the node's settings to its
  * session once, and an attached node is then refreshed or notified according to which kinds
- * changed. equals and hashCode compare values by equality and callbacks by reference.
+ * changed. updateNodeWithChanges does the same and returns a bit mask of the kinds of change it
+ * found, built from the CHANGE_ constants, so a caller can tell whether and how the node was
+ * touched. equals and hashCode compare values by equality and callbacks by reference.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     public final List suggestions;
     public final Callback onNext;
     public final Callback onDone;
+
+    // Bits returned by updateNodeWithChanges, one per kind of change it can find. A result of
+    // NO_CHANGES means nothing was pushed to the session, refreshed or notified.
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    public static final int CHANGE_CALLBACKS = 1 << 2;
+    public static final int CHANGE_DRAW = 1 << 3;
+
+    // True when a mask from updateNodeWithChanges means the session received the node's settings.
+    // A draw change alone never reaches the session.
+    public static boolean touchesSession(int changes) {
+        return (changes & (CHANGE_TEXT | CHANGE_LAYOUT | CHANGE_CALLBACKS)) != 0;
+    }
 
     public TextFieldElement(TextFieldColors colors, TextStyle textStyle, FontFamily cursorBrush, Callback onFocus, int minLines, boolean enabled, int imeAction, int maxLines, List suggestions, Callback onNext, Callback onDone) {
         this.colors = colors;
@@ -123,12 +139,19 @@
 
     @Override
     public final void updateNode(LayoutNode em) {
+        updateNodeWithChanges(em);
+    }
+
+    // Applies this element to the node exactly as updateNode does and returns the kinds of change
+    // found, as CHANGE_ bits. The bits are the same whether or not the node is attached; only the
+    // refresh and the notifications depend on that.
+    public final int updateNodeWithChanges(LayoutNode em) {
         TextFieldNode node = (TextFieldNode) em;
         TextStyle oldStyle = node.textStyle;
         TextStyle b = this.textStyle;
         boolean drawChanged;
         // Draw changes are checked only when the style instance differs; the same instance counts
-        // as no draw change.
+        // as no draw change, so CHANGE_DRAW is never reported for it.
         if (b != oldStyle) {
             drawChanged = !b.spanStyle.sameDrawAttributes(oldStyle.spanStyle);
         }
@@ -196,7 +219,8 @@
         if (textChanged || layoutChanged || callbacksChanged) {
             node.session().update(node.colors, node.textStyle, node.cursorBrush, node.minLines, node.enabled, node.imeAction, node.maxLines, node.suggestions);
         }
-        // While the node is detached, only the field writes and the session update happen.
+        // While the node is detached, only the field writes and the session update happen. The
+        // kinds of change found are still reported.
         if (node.attached) {
             // A refresh runs on a text change, or on a draw change once a layout result exists. A
             // draw-only change with no layout result refreshes nothing here.
@@ -213,5 +237,19 @@
                 KeyCodes.notifyChanged(node);
             }
         }
+        int changes = NO_CHANGES;
+        if (textChanged) {
+            changes |= CHANGE_TEXT;
+        }
+        if (layoutChanged) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (callbacksChanged) {
+            changes |= CHANGE_CALLBACKS;
+        }
+        if (drawChanged) {
+            changes |= CHANGE_DRAW;
+        }
+        return changes;
     }
 }
